The path replay can only be started, sped up, or stopped. Stopping throws away how far it had got, because the next start begins again at the first point. A user who wants to look closely at one stretch of the day cannot hold the replay there. The replay also keeps dropping markers while the tab is hidden or the screen is paused.

Wanted: a long press on the play control holds a running replay and keeps the points already shown. A tap, or another long press, continues from the next point at the same speed. Hiding the tab or pausing the fragment should hold a running replay the same way.

Replay lives in a few fields and methods. `start` is true while no replay runs, `speed` is the step of the play cycle (1, 2, 3, then 999), and `markerNumber` indexes the next point to drop. `mStatusChecker` drops one point per step and reposts itself on `mHandler` after `mInterval`. The only way to end the chain is `stopRepeatingTask`. It sets `start = true`, `speed = 1` and `markerNumber = 0`, removes the pending callback and redraws the safe zones. So every interruption is a full reset. The next tap starts from index 0 on a freshly cleared map.

The play control has one tap listener, `startMarkerPlay`. It walks the four-step cycle, and the fourth tap (speed 999) calls `stopRepeatingTask` and redraws the full day. A user has no input to hold the replay partway, so I add a second gesture to the same control. Nothing else on the screen suits it, and I want to avoid new layout views. A long press on `rlPlayMarkers` is the natural place. It keeps the tap's meaning intact, and only the existing view and platform listener API are needed.

Pausing mostly means not resetting. A `paused` flag joins the replay state. The new `pauseReplay` removes the pending `mStatusChecker` callback and sets `paused`. It leaves `start`, `speed`, `markerNumber`, `mInterval` and the markers on the map alone. Removing the callback is enough to freeze the chain, because each step only runs when the previous one posted it. `pauseReplay` returns false and does nothing when `start` is true (no replay) or when already paused. That return value becomes the long-click listener's result. While idle, the long press is not consumed, and Android then still delivers the ordinary click on release, so an idle long press simply starts a replay like a tap.

Resuming is `resumeReplay`. It clears `paused`, removes any pending step as a safety measure so only one chain can exist, and runs `mStatusChecker` at once. This mirrors how `startRepeatingTask` runs the first step immediately. The step reads `markerNumber` as it was left, so the replay continues with the next point. It uses the current `mInterval`, so a replay paused at 250 ms goes on at 250 ms.

The user needs some feedback that the replay is held rather than running. The play icons are drawables that encode the speed, and I have no dedicated "paused" drawable. Swapping to `film_2` would make a paused replay look idle. Dimming `ivPlay` with `setAlpha(0.5f)` keeps the speed icon visible while signalling the hold, and `setAlpha(1f)` restores it. That uses only the platform View API the file already relies on.

What should a plain tap do while paused? If it went through the cycle, a tap at speed 999 would stop and reset, which is exactly the loss this feature avoids. So `startMarkerPlay` first checks `paused`, resumes, and returns without advancing `speed`. The long-click listener also resumes when `paused` is set, so either gesture resumes. The doc comment of `startMarkerPlay` gets a sentence saying so.

`stopRepeatingTask` must also release a hold. Otherwise a stale `paused = true` could survive a day change or a magnet toggle, and the next tap would try to resume a replay that no longer exists. It now sets `paused = false` next to the other resets and restores the icon's alpha. Both changes sit inside its existing try block, so the early-return path from `onCreateView` still cannot throw through it. Every path that already resets replay picks this up for free: `onItemClick`, the magnet toggle, the `getAllDays` response and `onDestroyView`.

The other half of the request is that a replay should not keep running unseen. In `setUserVisibleHint`, the branch for a hidden tab already cancels the timer and closes tooltips. Calling `pauseReplay()` there holds a running replay. `setUserVisibleHint` can run before `onCreateView`, when `mHandler` and `ivPlay` are still null. In that state `start` is still true, so `pauseReplay` returns before touching them. I deliberately do not resume when the tab becomes visible again. The user may have moved away for a reason, and a held replay with a dimmed icon is clear enough to resume by hand. The doc comment of `setUserVisibleHint` is updated so it no longer lists only the timer and tooltips for the hidden case.

`onPause` is currently empty apart from the super call. Adding `pauseReplay()` holds the replay when the fragment pauses, for example when another activity such as the zone editor opens on top. `pauseReplay` catches exceptions around the handler and icon calls, in the same style as `stopRepeatingTask`, so `onPause` cannot fail because of it. The map itself is not touched by pausing, so the markers already dropped are still there on return.

Here is an example. Take a day with 8 filtered points, replayed at the third speed. After 5 steps, `markerNumber` is 5, `speed` is 999 and `mInterval` is 250. Today, the only thing the user can do is tap. That tap hits the `speed == 999` branch, calls `stopRepeatingTask` and redraws all 8 points, and the next tap starts over at index 0 with `speed` 1. With the new lines, a long press removes the pending step, sets `paused`, and dims the icon while 5 markers remain. A later tap calls `resumeReplay`, which drops point index 5 at once and reposts at 250 ms. `speed` stays 999, so the following tap after the end still behaves as before.

A second case: a replay at speed 2 is running and the user switches tabs. Today `mStatusChecker` keeps posting every 500 ms and adding markers to a map nobody sees, until the list ends. With the new lines the hidden branch pauses it at the current index, and the first tap after returning continues from there.

There are edge cases. If pausing happens just before the last step, the resumed step finds `markerNumber` equal to the list size and calls `stopRepeatingTask`, which is the normal end. If the day changes while paused, `onItemClick` calls `stopRepeatingTask`, which clears the hold. Pausing twice returns false the second time and changes nothing. Resuming when not paused returns immediately, so a stray long-press path cannot start a second chain.

A test should pin down several things. After a pause, `markerNumber` and `speed` are unchanged and no step is pending on the handler. A tap while paused resumes without advancing `speed`. A long press while idle is not consumed. Hiding the tab holds a running replay and does nothing while idle. `stopRepeatingTask` clears `paused` and restores the icon alpha. Callers outside this class only use the constructor, the static `firstTime` and `drawSafeZonas`, and none of them changes.

@@ -136,12 +136,13 @@
     private static GoogleMap map;
     /**
      * Replay state. start is true while no replay runs, speed is the play button's step (1, 2, 3,
-     * then 999), and markerNumber is the index of the next point to drop; stopRepeatingTask resets
-     * all three.
+     * then 999), markerNumber is the index of the next point to drop, and paused is true while a
+     * started replay is held by pauseReplay; stopRepeatingTask resets all four.
      */
     private boolean start = true;
     private int speed = 1;
     private int markerNumber = 0;
+    private boolean paused = false;
     /**
      * Circles currently on the map for each zone, kept so drawSafeZonas can remove them before
      * drawing new ones.
@@ -215,8 +216,18 @@
                 lvDays.setVisibility(View.GONE);
             }
         });
-        // Each tap on the play control moves one step through the speed cycle in startMarkerPlay.
+        // Each tap on the play control moves one step through the speed cycle in startMarkerPlay,
+        // or resumes a paused replay at its current speed.
         rlPlayMarkers.setOnClickListener(view -> startMarkerPlay());
+        // A long press holds a running replay where it is, or resumes a held one. While no replay
+        // runs the press is not consumed, so it acts as an ordinary tap.
+        rlPlayMarkers.setOnLongClickListener(view -> {
+            if (paused) {
+                resumeReplay();
+                return true;
+            }
+            return pauseReplay();
+        });
 
         // Magnet filtering is on when the preference has never been saved.
         magnet = Preferences.getBoolean(activity, "Magnet", true);
@@ -582,9 +593,13 @@
      * Handles the play button as a four-step cycle. The first tap starts a replay, if none is
      * running and the day has points, and sets 1000 ms per point; the next taps switch to 500 ms
      * and then 250 ms; the fourth tap stops the replay and redraws the full day, which also resets
-     * speed to 1.
+     * speed to 1. While a replay is paused, a tap only resumes it and the cycle does not advance.
      */
     private void startMarkerPlay() {
+        if (paused) {
+            resumeReplay();
+            return;
+        }
         if (start && selectedDay.size() > 0) {
             Utils.logData("markers 1");
             // Clears the map so the points reappear one at a time; the safe zones are put back
@@ -682,7 +697,10 @@
             start = true;
             speed = 1;
             markerNumber = 0;
+            // A held replay is released too, and the play icon gets back its full opacity.
+            paused = false;
             ivPlay.setImageDrawable(activity.getResources().getDrawable(R.drawable.film_2));
+            ivPlay.setAlpha(1f);
             // Removing pending callbacks ends the chain of steps, since each step runs only when
             // the previous one posted it.
             mHandler.removeCallbacks(mStatusChecker);
@@ -698,6 +716,40 @@
      */
     private void updateStatus(int interval) {
         mInterval = interval;
+    }
+
+    /**
+     * Holds a running replay: the pending step is removed, while markerNumber, speed and the
+     * markers already dropped stay as they are, and the play icon is dimmed. Returns false, doing
+     * nothing, when no replay runs or it is already paused.
+     */
+    private boolean pauseReplay() {
+        if (start || paused) return false;
+        try {
+            mHandler.removeCallbacks(mStatusChecker);
+            paused = true;
+            ivPlay.setAlpha(0.5f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return paused;
+    }
+
+    /**
+     * Continues a held replay from the next point at the current interval. The first step runs at
+     * once, like startRepeatingTask; any step still pending is removed first so only one chain of
+     * steps runs.
+     */
+    private void resumeReplay() {
+        if (!paused) return;
+        paused = false;
+        try {
+            ivPlay.setAlpha(1f);
+            mHandler.removeCallbacks(mStatusChecker);
+            mStatusChecker.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -889,8 +941,8 @@
 
     /**
      * Runs when the tab is shown or hidden. Showing it refreshes the host's info, starts the
-     * refresh timer and shows the tooltip; hiding it cancels the timer and closes any open
-     * tooltip.
+     * refresh timer and shows the tooltip; hiding it cancels the timer, pauses a running replay
+     * and closes any open tooltip.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -946,6 +998,9 @@
         if (isVisibleToUser) {
             showTooltip();
         } else {
+            // A replay running when the tab is hidden is held, so it does not keep dropping
+            // markers out of sight; a tap on the play control resumes it.
+            pauseReplay();
             // Close all tooltips
             try {
                 // Each open tooltip is closed with the count under TOOLTIP_KEY read before and
@@ -1040,9 +1095,13 @@
     //timer to update status tab
     private Timer timer;
 
+    /**
+     * Holds a running replay while the fragment is paused; it stays held until the user resumes
+     * it.
+     */
     @Override
     public void onPause() {
-
+        pauseReplay();
         super.onPause();
     }
 
